The lesson tests cover only part of what the lesson screens show. In the list, only Anna's and Clara's icons are compared, so a wrong icon for Bella or Diana (ids 2 and 11) would go unnoticed. In the step viewer, only the first and second steps are checked, and never the last image of a longer lesson. Nothing checks that going back from a lesson brings the list back. Diana, the highest id, is never opened. The tests should cover every row's icon, every step image of one lesson, the return to the list, and Diana's viewer.

The list test builds one string from every row's name and step count, so titles and step wording are covered for all four lessons. The images are not. It compares `lessonIcon` only for Clara (`lesson10`) and Anna (`lesson01`). Bella's icon should come from `lesson02` and Diana's from `lesson11`, and neither is looked at. The padding rule in the header, where id 2 becomes `lesson02` and id 11 becomes `lesson11`, is only half exercised. I want one loop over the four expected folders in row order. It first checks that the list has as many rows as folders, then compares each row's icon.

I keep Clara's explicit icon check and her rating check. The loop repeats Anna's icon check, so replacing that single line with the loop drops nothing. I do not extend the rating check to the other rows, because the only difficulty the comments state is Clara's 3. Guessing `rate` numbers for the others would make the test rest on values I cannot confirm from here.

In the viewer, `tapOpensTheLessonOnTheBackStack` checks Bella's name, the `0/3` counter and `step_00`. It does not check the buttons at step 0. `stepsStopAtZeroAndAtTheLastStep` does check them, but only for Anna. I add the same two visibility checks for Bella, Back invisible and Next visible, so the start-of-lesson state is pinned for a lesson with more than one step.

Nothing checks the way back. The open test asserts that `list()` is null and that one back stack entry exists, but never that popping it restores the list. A new test opens Bella and calls `popBackStackImmediate()` on the activity's fragment manager, which the file already uses for the entry count. It then expects zero entries, a non-null `list()` with four rows, and "Bella" in the second row's `lessonName`. That needs `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order. Popping synchronously avoids waiting on the main looper. I still have to confirm that `list()` re-reads the restored view rather than a stale reference, though it probably looks it up each time, given how the other tests call it.

For the steps, `nextAndBackMoveThroughTheSteps` goes to step 1 of Clara and back. Her images `step_02`, `step_03` and `step_04` are never compared, and neither is her last-step button state. The only last-step check is Anna's `step_01`, and it cannot tell "last step" apart from "step 1". A new test opens Clara and walks from 0 to 4, clicking Next before every step except the first. At each step it checks the counter `step + "/4"` and the image path built with `String.format("%02d", step)`, which matches the padding the header describes. At step 2 the present lines check nothing, while the new loop expects "2/4" and `lessons/lesson10/step_02.png`. At step 4 it expects "4/4" and `lessons/lesson10/step_04.png`. After the loop, Next must be invisible and Back visible.

While there, I close the matching gap at the end of `nextAndBackMoveThroughTheSteps`. After going back to step 0, it checks the counter and image but not that Back has disappeared again. I add that one visibility assertion.

In Anna's bounds test, the second round of Back taps is checked by counter and buttons only. The image could stay on `step_01` while the counter reads `0/1`. I add an `assertShows` for `lessons/lesson01/step_00.png` after the counter check, so the image follows the counter down as it already does on the way up.

Diana is row 3 with id 11 and two steps. She is the only lesson besides Clara whose asset folder has no leading zero, and the viewer is never opened for her. A new test opens her and expects " Diana" with the leading space that Bella's name also shows, "0/2" and `lessons/lesson11/step_00.png`. After two Next taps it expects "2/2", `step_02` and an invisible Next. If the viewer padded ids wrongly, for example to three digits or with a leading zero even for two-digit ids, this is a case that would show it.

No existing assertion is loosened or removed. The only line that leaves is the single Anna icon check, which the icon loop performs again. The new checks use only helpers the file already calls (`open`, `click`, `text`, `visibility`, `assertShows`, `list`) plus the standard `String.format` and the platform fragment manager, so the helper class stays untouched. Every expected value comes from numbers the file already states: ids 1, 2, 10, 11, step counts 1, 3, 4, 2, and the padding rule.

@@ -7,6 +7,7 @@
 package com.brivavo.mh.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,7 +35,13 @@
         assertShows("lessons/lesson10/icon.png", clara.findViewById(R.id.lessonIcon));
         // Clara's difficulty is 3 in StartTest, and her rating shows rate3.png.
         assertShows("rating_images/rate3.png", clara.findViewById(R.id.lessonRating));
-        assertShows("lessons/lesson01/icon.png", list().getChildAt(0).findViewById(R.id.lessonIcon));
+        // Every row's icon comes from the folder of its own id, so Bella and Diana are checked too.
+        String[] folders = {"lesson01", "lesson02", "lesson10", "lesson11"};
+        assertEquals(folders.length, list().getChildCount());
+        for (int i = 0; i < folders.length; i++) {
+            assertShows("lessons/" + folders[i] + "/icon.png",
+                    list().getChildAt(i).findViewById(R.id.lessonIcon));
+        }
     }
 
     @Test
@@ -47,6 +54,18 @@
         // steps show 0/3 with step_00.
         assertEquals("0/3", text(R.id.tvCurrentStep));
         assertShows("lessons/lesson02/step_00.png", activity.findViewById(R.id.imgViewLesson));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgBtnBack));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnNext));
+    }
+
+    @Test
+    public void backReturnsToTheListOfLessons() throws Exception {
+        open(1);
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull(list());
+        assertEquals(4, list().getChildCount());
+        assertEquals("Bella", text(list().getChildAt(1), R.id.lessonName));
     }
 
     @Test
@@ -59,6 +78,24 @@
         click(R.id.imgBtnBack);
         assertEquals("0/4", text(R.id.tvCurrentStep));
         assertShows("lessons/lesson10/step_00.png", activity.findViewById(R.id.imgViewLesson));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgBtnBack));
+    }
+
+    @Test
+    public void everyStepShowsItsCounterAndImage() throws Exception {
+        // Clara has four steps, so the counter runs from 0/4 to 4/4 and the image from step_00 to
+        // step_04.
+        open(2);
+        for (int step = 0; step <= 4; step++) {
+            if (step > 0) {
+                click(R.id.imgBtnNext);
+            }
+            assertEquals(step + "/4", text(R.id.tvCurrentStep));
+            assertShows("lessons/lesson10/step_" + String.format("%02d", step) + ".png",
+                    activity.findViewById(R.id.imgViewLesson));
+        }
+        assertEquals(View.INVISIBLE, visibility(R.id.imgBtnNext));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnBack));
     }
 
     @Test
@@ -78,7 +115,22 @@
         click(R.id.imgBtnBack);
         click(R.id.imgBtnBack);
         assertEquals("0/1", text(R.id.tvCurrentStep));
+        assertShows("lessons/lesson01/step_00.png", activity.findViewById(R.id.imgViewLesson));
         assertEquals(View.INVISIBLE, visibility(R.id.imgBtnBack));
         assertEquals(View.VISIBLE, visibility(R.id.imgBtnNext));
     }
+
+    @Test
+    public void lastLessonOpensWithItsOwnNameAndImages() throws Exception {
+        // Diana is the fourth row with id 11 and two steps, so her viewer reads from lesson11.
+        open(3);
+        assertEquals(" Diana", text(R.id.tvGirlName));
+        assertEquals("0/2", text(R.id.tvCurrentStep));
+        assertShows("lessons/lesson11/step_00.png", activity.findViewById(R.id.imgViewLesson));
+        click(R.id.imgBtnNext);
+        click(R.id.imgBtnNext);
+        assertEquals("2/2", text(R.id.tvCurrentStep));
+        assertShows("lessons/lesson11/step_02.png", activity.findViewById(R.id.imgViewLesson));
+        assertEquals(View.INVISIBLE, visibility(R.id.imgBtnNext));
+    }
 }
